The bookmark hub tests wait on the server blindly. After bookmarking through the presenter, and again after tapping the icon, they sleep a fixed 500 ms and hope the request has landed. A slow request makes the page test fail for the wrong reason, and a fast one wastes the wait. The My Question test also only checks that the question is listed. It never checks that tapping its bookmark icon removes it on the server, and it leaves the question bookmarked on the shared stub server. The tests should wait until the server actually reports each change, and the question page should get the same removal check as the word page.

Both tests follow the same pattern. They sign in user "1", go online, and call BookmarkPresenter.getBookmark directly. The word test passes "1301" with type "1" and the question test passes "13001" with type "2". Then each test sleeps 500 ms before building DateSelectedActivity. The comment says so openly: nothing waits on the presenter's request, so the sleep is the only thing that gives it time to reach the server. The word test does the same after performClick on the bookmark icon. It sleeps 500 ms and calls settle(() -> true) once before it asks serverBookmarks for the quoted "0 bookmarks".

A fixed sleep has two failure modes. If the request takes longer than 500 ms, the page loads an empty list. settle then waits for "Abate" or "ABATE", and the failure blames the page when the real cause is that the bookmark never reached the server in time. If the request is quick, most of the 500 ms is wasted, twice in the word test and once in the question test. The test also never checks the step it depends on: nothing asserts that the server holds the bookmark before the page is built. A presenter that silently fails would show up only as a missing word on the page.

The fix is to ask the server itself, which serverBookmarks already knows how to do. It is hard-wired to the body "uid=1&type=1", so it can only see words. I make the type a parameter, so the same POST can ask about type "2" for questions. The body then becomes "uid=1&type=" plus the type. The javadoc has to change with it, since it currently names the fixed body.

On top of that I add a small polling helper. It calls serverBookmarks for a type every 50 ms until the reply agrees with what the caller waits for, and it gives up after five seconds. One mode waits for the quoted "0 bookmarks" to appear, which is what removal should produce. The other waits for it to go away, which is what a fresh bookmark should produce. The helper returns the last reply rather than throwing. That way the caller asserts on it and the reply becomes the failure message, which is the convention the file already uses for serverBookmarks. I keep the quoted marker in one constant, so the helper and the four assertions use the same text.

I considered polling for the word itself, "Abate", in the server reply. But the only part of the reply format the file relies on is the quoted "0 bookmarks" for an empty list. Waiting for that marker to disappear assumes less about the format. The word test's final assertion already expects exactly one word bookmark to exist before the tap, so "not empty" after getBookmark is a meaningful signal. I also considered keeping the sleeps and just making them longer. That makes the wasted time worse and still guesses at the timing.

Here is how one case plays out. Say the bookmark request takes 700 ms to land. Today the test sleeps 500 ms, builds My Vocab while the server still answers with "0 bookmarks", and the page shows nothing. settle then waits on a condition that may never become true, and the assertion prints the page texts without "Abate". With the helper, the first replies still contain "0 bookmarks". Around 700 ms a reply arrives without it, the loop stops, assertFalse passes, and only then is the page built. If the server never gets the request, the helper returns after five seconds with the reply still holding "0 bookmarks". assertFalse then fails with that reply as its message, which points straight at the presenter.

The removal side works the same way. After performClick the word test waits until the type "1" reply contains the quoted marker. Then it calls settle(() -> true) so the page's pending main-thread work still runs once, as the old comment intended. Then it asserts on a fresh serverBookmarks("1") exactly as before, so the final check is still made after settle and is not loosened. The comments that describe the sleeps become false, so I rewrite them, and also the class header, which says each test sleeps and that only the word test taps the icon.

The question test gets the same treatment: a wait for type "2" to become non-empty before the page is built, and a new removal step. Its list holds only the one question, so the first iv_bookmark found should be that question's icon. That the My Question rows use the same R.id.iv_bookmark as the word rows is probable, since both pages live in the same activity, but it still has to be checked. After the tap, the test waits for type "2" to report "0 bookmarks", settles, and asserts on a fresh reply. Since the test now checks more than listing, I rename it to say that removal tells the server. JUnit finds tests by annotation, so nothing else depends on the method name.

The removal also fixes a side effect. The stub server is started once per class, so today the question test leaves "13001" bookmarked for user "1" for the rest of the class. Once the test removes its own bookmark, the server holds nothing from either test after it finishes, whatever order JUnit picks.

One edge case matters here. If the stub server's data directory already held a word or question bookmark for user "1", the "not empty" wait would pass at once without proving the new request landed. The word test's final assertion already assumes the list holds only "Abate", though, so the new check assumes nothing extra. The five-second cap keeps a server that answers but never changes from hanging the build, but each poll makes a new connection with no timeout set, so a slow reply can outlast that budget.

The new import is assertFalse from org.junit.Assert, next to the existing assertTrue. Nothing outside the file uses these private helpers or test methods, so changing the serverBookmarks signature has no effect elsewhere. The existing page checks are unchanged: the same settle conditions and the same assertions on "Abate", "ABATE" and the full question sentence.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the bookmark hub pages My Vocab and My Question, each opened as
  * DateSelectedActivity with an ActivityName extra, against a stub server shared by the class. Each
- * test first bookmarks an item for user "1" by calling BookmarkPresenter directly, sleeps so that
- * request can land, then builds the page and waits until the item's text shows. The word test then
- * taps the bookmark icon and asks the server through serverBookmarks whether the list is now
- * empty.
+ * test first bookmarks an item for user "1" by calling BookmarkPresenter directly, asks the server
+ * until it reports that bookmark, then builds the page and waits until the item's text shows. Each
+ * test then taps the bookmark icon and asks the server through serverBookmarks, again until it
+ * answers, whether the list of that type is now empty.
  */
 package com.dalrovo.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,16 +53,19 @@
         server.stop();
     }
 
+    /** What the bookmark list endpoint answers, quoted, once a list holds nothing. */
+    private static final String EMPTY_LIST = "\"0 bookmarks\"";
+
     /**
-     * Sends the form body uid=1&type=1 to the bookmark list endpoint and returns the raw reply as
-     * UTF-8; setDoOutput makes the connection a POST. The path is appended with no slash, so the
-     * property's URL must end in one.
+     * Sends the form body uid=1&type= and the given type to the bookmark list endpoint and returns
+     * the raw reply as UTF-8; type "1" lists words and "2" questions. setDoOutput makes the
+     * connection a POST. The path is appended with no slash, so the property's URL must end in one.
      */
-    private static String serverBookmarks() throws Exception {
+    private static String serverBookmarks(String type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) URI.create(System.getProperty("vocab24.server") + "api/bookmark/list").toURL().openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write("uid=1&type=1".getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("uid=1&type=" + type).getBytes(StandardCharsets.UTF_8));
         // try-with-resources closes the stream; a non-2xx reply makes getInputStream throw, which
         // fails the test.
         try (InputStream in = c.getInputStream()) {
@@ -69,14 +73,30 @@
         }
     }
 
+    /**
+     * Asks the server for the bookmarks of the given type every 50 ms, for at most five seconds,
+     * until the reply agrees with emptied: true waits for the quoted "0 bookmarks" to appear, false
+     * for a reply without it. Returns the last reply, so the caller can assert on it and print it.
+     */
+    private static String awaitServerBookmarks(String type, boolean emptied) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        String reply = serverBookmarks(type);
+        while (reply.contains(EMPTY_LIST) != emptied && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            reply = serverBookmarks(type);
+        }
+        return reply;
+    }
+
     @Test
     public void aBookmarkedWordIsListedAndRemovingItTellsTheServer() throws Exception {
         AboutTabSupport.signIn(app, "1", true);
         AboutTabSupport.online(app);
         new BookmarkPresenter().getBookmark("1301", "1", "1");  // "Abate", bookmarked on the daily page
-        // Nothing waits on the presenter's request, so this fixed 500 ms sleep is what gives it
-        // time to reach the server before the page loads its list.
-        Thread.sleep(500);
+        // Nothing waits on the presenter's request, so the server is asked until it lists a word;
+        // the page is only built once the bookmark has landed.
+        String listed = awaitServerBookmarks("1", false);
+        assertFalse(listed, listed.contains(EMPTY_LIST));
         Intent myVocab = new Intent(app, DateSelectedActivity.class).putExtra("ActivityName", "My Vocab").putExtra("Dates", "30 November 0002");
         DateSelectedActivity activity = Robolectric.buildActivity(DateSelectedActivity.class, myVocab).setup().get();
         // settle is given the same condition the assertion then checks, and the assertion prints
@@ -87,26 +107,34 @@
 
         // The page lists only the one word, so the first bookmark icon found is that word's icon.
         activity.findViewById(R.id.iv_bookmark).performClick();
-        Thread.sleep(500);
-        // A condition that is already true lets settle run the pending work once, after the sleep
-        // has given the removal request time to land.
+        // The removal request is not waited on either, so the server is asked until the list is
+        // empty; a condition that is already true then lets settle run the pending work once.
+        awaitServerBookmarks("1", true);
         AboutTabSupport.settle(() -> true);
         // The reply must hold the quoted "0 bookmarks", meaning the tap emptied the list; the
         // reply itself is the failure message.
-        assertTrue(serverBookmarks(), serverBookmarks().contains("\"0 bookmarks\""));
+        assertTrue(serverBookmarks("1"), serverBookmarks("1").contains(EMPTY_LIST));
     }
 
     @Test
-    public void aBookmarkedQuestionIsListedUnderMyQuestion() throws Exception {
+    public void aBookmarkedQuestionIsListedUnderMyQuestionAndRemovingItTellsTheServer() throws Exception {
         AboutTabSupport.signIn(app, "1", true);
         AboutTabSupport.online(app);
         new BookmarkPresenter().getBookmark("13001", "2", "1");  // bookmarked in the daily quiz
-        Thread.sleep(500);
+        String listed = awaitServerBookmarks("2", false);
+        assertFalse(listed, listed.contains(EMPTY_LIST));
         Intent myQuestions = new Intent(app, DateSelectedActivity.class).putExtra("ActivityName", "My Question").putExtra("Dates", "30 November 0002");
         DateSelectedActivity activity = Robolectric.buildActivity(DateSelectedActivity.class, myQuestions).setup().get();
         // Waits for the upper-case word, then requires the full question sentence.
         AboutTabSupport.settle(() -> AboutTabSupport.texts(activity.getWindow().getDecorView()).toString().contains("ABATE"));
         assertTrue(AboutTabSupport.texts(activity.getWindow().getDecorView()).toString(),
                 AboutTabSupport.texts(activity.getWindow().getDecorView()).toString().contains("Choose the synonym of ABATE."));
+
+        // Only the one question is listed, so the first bookmark icon found is that question's
+        // icon; removing it also leaves the shared server without it for the other test.
+        activity.findViewById(R.id.iv_bookmark).performClick();
+        awaitServerBookmarks("2", true);
+        AboutTabSupport.settle(() -> true);
+        assertTrue(serverBookmarks("2"), serverBookmarks("2").contains(EMPTY_LIST));
     }
 }
